The review dialog takes its title and description from the caller, but its two answer buttons always read yes and no. That forces every question into a yes/no shape, even where wording such as "Rate now" and "Later" would tell the user what each button does. Let the caller choose a string resource for either answer button, separately, both before the dialog is shown and while it is open. A caller who chooses nothing must still get yes and no, and existing construction code must keep working. Only the wording changes, not what each button reports.

The constructor takes a title, a description and a listener, so a caller decides what the dialog asks. The answers are another matter: onCreate sets btnYes to R.string.yes and btnNo to R.string.no, and nothing the caller passes reaches those two calls. The cause is simply that the labels are literals at the point of use, while the description beside them comes from a field.

The labels should therefore become state of the dialog, as the title and description already are. I keep two int fields holding string resource ids, initialised to R.string.yes and R.string.no. Starting from those values means a caller who never touches the labels takes the same path to the same text, and no check for an unset label is needed anywhere. Ids also suit what the code does today, since both buttons are already filled from resources, and they keep the wording translatable.

I considered adding the labels as constructor arguments. The constructor already takes two strings in a row after the context, and two more ints at the end would be easy to swap without the compiler noticing. It would also make a caller who wants to change one label supply both. One method per button reads more clearly at the call site and leaves the constructor signature alone. Each returns the dialog, so the labels can be chosen in the same expression that creates it.

Timing is the part that needs care. A dialog's onCreate runs when it is first shown, not when it is constructed, so btnYes and btnNo are still null if a label is chosen right after construction. Calling setText directly from the new methods would then fail with a NullPointerException. The opposite mistake is to store the id only: onCreate runs once for a dialog instance, so a label chosen after the first show would never appear. Both cases have to work, including a dialog that is dismissed, given a new label and shown again.

One private helper covers this. It returns early while the buttons are missing and otherwise writes both labels from the fields. The two public methods store their value and call it, and onCreate calls it in place of the two fixed setText calls, where the buttons must already be present because today's code uses them there. Rewriting both buttons when only one label changed costs nothing noticeable and leaves a single place that puts labels on screen.

Take a dialog built with the title "Enjoying the app?" and no label choice. Under the present lines its buttons get R.string.yes and R.string.no; under the new ones the fields still hold those two ids and the helper sets the same texts. Now suppose the caller picks android.R.string.ok for the confirming button before showing. Today there is no way to ask for that and the button gets R.string.yes regardless. Afterwards the field holds the platform id, the helper returns early at that moment, and onCreate later puts the platform's OK text on btnYes while btnNo still gets R.string.no.

An id that is not a string resource is the caller's mistake, and I leave it to setText, which throws Resources.NotFoundException. The only subtlety is when it surfaces: at the first show if the label was chosen beforehand, or immediately if the dialog has already been created. The class comment calls this a yes/no dialog, which remains true of its role, but it should now say that the wording is only a default. The listener is untouched, so a relabelled confirming button still means confirmation.

A test should pin down four things: the default texts with no choice made, one label changed before showing while the other keeps its default, a label changed while the dialog is open, and a label changed between a dismiss and a second show. It is also worth clicking a relabelled button and checking that the listener gets the same call as before. How a long label fits depends on the layout, so that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A yes/no dialog with a close icon, showing the given title and description and reporting the
  * choice to a ReviewDialogClickListener. Back presses and outside taps are turned off, so it
- * closes only through its three buttons, and each of them calls one listener method.
+ * closes only through its three buttons, and each of them calls one listener method. The two
+ * answer buttons read yes and no unless the caller chooses other labels for them.
  */
 package com.torvitra.dialog;
 
@@ -38,6 +39,9 @@
     private ReviewDialogClickListener reviewDialogClickListener;
     private Context context;
     private String description, type;
+    // String resources for the two answer buttons: yes and no unless the caller chooses others.
+    private int yesLabel = R.string.yes;
+    private int noLabel = R.string.no;
 
     public ReviewDialog(Context context, String title, String description, ReviewDialogClickListener reviewDialogClickListener) {
         super(context);
@@ -46,6 +50,42 @@
         this.description = description;
         this.type = type;
         this.reviewDialogClickListener = reviewDialogClickListener;
+    }
+
+    /**
+     * Chooses the text of the button that reports onConfirmation. It can be called before the
+     * dialog is shown or while it is open.
+     *
+     * @param yesLabel string resource to show on the button
+     * @return this dialog, so that calls can be chained
+     */
+    public ReviewDialog setYesLabel(int yesLabel) {
+        this.yesLabel = yesLabel;
+        showButtonLabels();
+        return this;
+    }
+
+    /**
+     * Chooses the text of the button that reports onDecline. It can be called before the
+     * dialog is shown or while it is open.
+     *
+     * @param noLabel string resource to show on the button
+     * @return this dialog, so that calls can be chained
+     */
+    public ReviewDialog setNoLabel(int noLabel) {
+        this.noLabel = noLabel;
+        showButtonLabels();
+        return this;
+    }
+
+    // The buttons exist only once onCreate has run, on the first show. Until then the labels
+    // wait in their fields, and onCreate calls this method to put them on the buttons.
+    private void showButtonLabels() {
+        if (btnYes == null || btnNo == null) {
+            return;
+        }
+        btnYes.setText(yesLabel);
+        btnNo.setText(noLabel);
     }
 
     @Override
@@ -60,8 +100,7 @@
             tvTitle.setAllCaps(false);
         }
         tvDescription.setText(description);
-        btnYes.setText(R.string.yes);
-        btnNo.setText(R.string.no);
+        showButtonLabels();
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
